The intermediate product screen starts two independent requests for a product's authorization state and its agreements, but nothing tells it when both have arrived. It needs a single signal that both loaded successfully for the latest product requested, so it can act only on complete data.

Today findUserProductAuth fires the auth request and the agreement request side by side. Each one, on a 200 code, publishes to its own LiveData, productAuthBean or apiAgreementMutable. The doc comment already warns that they can arrive in either order. The screen can see each half, but if it needs both it has to track for itself which LiveData has fired since the last call. Because stale values stay in a LiveData, a value left over from an earlier product looks the same as a fresh one. That is the gap: there is no "both are here" signal tied to a particular call.

I will add a public MutableLiveData<Boolean> productAuthReady. Each call sets it to false, and it turns true once both halves have succeeded for that call. I considered counting down in a closure-local array, so no field is shared. That would let a slow response from an earlier call flip the flag to true while the newer call is still pending. Instead, each call takes a generation number from productAuthGeneration and resets pendingProductAuthParts to 2. A private helper ignores completions whose generation is no longer current. Both callbacks run where setValue is already used, so plain int fields are enough and need no atomics.

On edge cases: a non-200 response publishes nothing today and still publishes nothing, so the flag stays false for that call. "Ready" means both succeeded. The existing LiveData are set exactly as before, and the helper runs only after each successful setValue. The one new effect a caller sees is the false value emitted at the start of each call. Observers that never look at productAuthReady are unaffected. The header comment claims the methods share no state beyond the LiveData, and that is no longer quite true, so it needs mending, as does the findUserProductAuth doc comment. A test should pin down that the flag becomes true only after both successes, in either order, and that a response from a superseded call is ignored.

For example, a single call where auth returns 200 and then agreements return 200. Today productAuthBean and apiAgreementMutable each fire and nothing marks completion. With the change, productAuthReady goes false, then true after the second response. Another example: call for "A", then call for "B" before A's responses arrive. A's late responses carry generation 1 while the current generation is 2, so they do not count, and the flag becomes true only after both of B's responses.

@@ -2,8 +2,9 @@
  * Loads the data for an intermediate product screen: the user's authorization state for a product,
  * the agreements to show, a string read through a fixed config key, a product's details, and one
  * flag from the apply record. Each method starts one or two asynchronous requests. On a 200 code,
- * each result is published to its own LiveData; other codes publish nothing. The methods share no
- * state beyond these LiveData, so they can be called in any order.
+ * each result is published to its own LiveData; other codes publish nothing. Apart from the
+ * bookkeeping findUserProductAuth keeps for its readiness flag, the methods share no state beyond
+ * these LiveData, so they can be called in any order.
  */
 package com.renvotro.yixin.main.api.presenter;
 
@@ -27,19 +28,38 @@
     public MutableLiveData<List<ApiAgreementBean>> apiAgreementMutable = new MutableLiveData<>();
     public MutableLiveData<HomeDayBean> uniteProductBean = new MutableLiveData<>();
     public MutableLiveData<Boolean> jieTuMutable = new MutableLiveData<>();
+    public MutableLiveData<Boolean> productAuthReady = new MutableLiveData<>();
+
+    private int productAuthGeneration;
+    private int pendingProductAuthParts;
+
+    private void onProductAuthPartLoaded(int generation) {
+        if (generation != productAuthGeneration) {
+            return;
+        }
+        pendingProductAuthParts--;
+        if (pendingProductAuthParts == 0) {
+            productAuthReady.setValue(true);
+        }
+    }
 
     /**
      * Starts two independent requests for the same product. Their responses can arrive in either
      * order, so observers of productAuthBean and apiAgreementMutable should not rely on which one
-     * updates first.
+     * updates first. productAuthReady is set to false on each call and turns true once both
+     * requests of the latest call have succeeded.
      */
     public void findUserProductAuth(String productId) {
+        final int generation = ++productAuthGeneration;
+        pendingProductAuthParts = 2;
+        productAuthReady.setValue(false);
         UserApi.findUserProductAuth(productId, new MyObserver<BaseResponse<FindUserProductAuthBean>>() {
             @Override
             public void onNext(BaseResponse<FindUserProductAuthBean> findUserProductAuthBeanBaseResponse) {
                 super.onNext(findUserProductAuthBeanBaseResponse);
                 if (findUserProductAuthBeanBaseResponse.getCode() == 200) {
                     productAuthBean.setValue(findUserProductAuthBeanBaseResponse.getData());
+                    onProductAuthPartLoaded(generation);
                 }
             }
         });
@@ -50,6 +70,7 @@
                 super.onNext(apiAgreementBeanBaseResponse);
                 if (apiAgreementBeanBaseResponse.getCode() == 200) {
                     apiAgreementMutable.setValue(apiAgreementBeanBaseResponse.getData());
+                    onProductAuthPartLoaded(generation);
                 }
             }
         });
